The US industry screen always lists its rows with the strongest move at the top, in both the rising and the falling list. Someone who wants the industries that have barely moved has to scroll to the end. Let the user tap the percent change heading to turn the list around, and tap again to turn it back. The heading should carry a small arrow showing the order in force, and a tap should bring the list back to its top. The choice should survive screen recreation, and the screen should still open strongest first.

The adapter behind this screen has a single idea of order. Its getItem returns items.get(position) and getView picks its code with the same expression, so row zero is always the first code in the list it was given. That list arrives ranked by the sort request, which probably puts the biggest gain first on the rising side and the biggest loss first on the falling side. Nothing in the heading code lets the user ask for anything else: it finds the labels, sets their text and moves on to pinning the header.

That is awkward for a ranking that can be long. The page size is 1000, so every industry in the chosen direction probably ends up in one scrolling list, and the quiet end of it is only reachable by dragging all the way down. The percent change heading is the natural place for the control, since it names the very column the rows are ranked by, and the header is kept pinned while the list scrolls, so it stays within reach.

I see two ways to turn the order around. One is to ask the server for the opposite sort direction. That means dropping the running sort subscription when streaming, clearing the code lists, and waiting for a new answer, in both the streaming and the snapshot mode. The other is to keep the data as it is and read it from the other end when drawing. Since the rows are already on the device and the wanted order is the exact mirror of the present one, the second is cheaper and immediate, and it leaves the requests alone.

Doing it in the adapter also beats reversing the list itself. The code list is shared state that probably feeds the subscription and removal calls too, and one path hands that same instance to the adapter while another hands over a copy. Reversing in place would have to be repeated after every sort result, and forgetting it once would flip the rows back. A flag inside the adapter applies to whatever list it holds at draw time, however that list got there.

So the mapping lives in getItem: with the flag off it uses position as it does now, and with the flag on it uses items.size() - 1 - position. getView has to go through getItem rather than repeat the lookup, otherwise the drawn row and the row reported to anyone else would disagree. The row click handler probably takes its code from getItem already, which has to be checked, because a tap on a turned row must open the industry the user sees there.

Take a rising list of three codes A, B and C at +3.10%, +1.20% and 0.00%. Under the present lines position 0 gives A, position 1 gives B and position 2 gives C, and no action on the heading changes that. With the new lines the screen opens the same way. After one tap position 0 maps to index 2 and gives C, position 1 stays on B, and position 2 maps to index 0 and gives A. A second tap restores A, B, C.

For a falling list of two codes at -4.00% and -0.50%, the screen opens with -4.00% on top and one tap puts -0.50% there. This is why I name the flag weakestFirst rather than ascending: ascending would mean opposite things on the two lists, while weakest first means the same on both. The arrow follows the same reading, down for strongest first and up for weakest first, regardless of whether the industries are rising or falling.

The heading text is currently set in the branch that tests sortType against "up", together with the second label. I move the first label into a small method, applyRowOrder, that picks the same string by the same test, appends the arrow and passes the flag to the adapter. Calling it once while the views are set up and again on each tap keeps the arrow and the rows from drifting apart. The second label keeps its text and its place in the branch. The arrow is present from the start, so the heading does read slightly differently even before a tap; that is deliberate, as it is the only hint that the heading responds.

Because the header is pinned, a tap can come from deep inside the list. Turning the rows around while keeping the offset would leave the user somewhere in the middle of the new order, so the tap also scrolls to the top. I do not do that from applyRowOrder itself, since view setup has no reason to scroll.

The choice belongs to the fragment, not the adapter, because setting up the views again should not lose it. Writing it in onSaveInstanceState and reading it back in onCreate covers recreation of the fragment, with false as the fallback so a first launch opens strongest first. The view setup then applies whatever value the field holds. The pager that builds the two pages with newInstance("up") and newInstance("down") needs no change, and each page keeps its own order because the flag is an instance field.

Edge cases are mild. An empty list has a count of zero, so the mapping is not asked for a row. A single row maps to itself. When a new ranking arrives while the list is turned around, the adapter mirrors the new list with no extra step, since it works out the index on each call from the current size. If there were ever more industries than the page size, the turned list would start with the weakest of those loaded, not of all; with a limit of 1000 that is probably theoretical.

A test should pin the adapter mapping directly, as its constructor only needs a list and a map: default order, turned order, turned back, one element, and a setList call while turned. On the fragment side it is worth checking that the arrow and the first row change together on a tap, that a saved and restored state comes back turned, and that opening a row in the turned list leads to the industry shown in it.

@@ -7,7 +7,8 @@
  * in limit_up, and these codes are tracked in limitUpCodes and quoted as well. industryCodes and
  * limitUpCodes are shared with the inherited codes list and resultMap, and removeRequest
  * unsubscribes both lists before clearing them. The adapter reads quotes straight from resultMap,
- * so a refresh only needs notifyDataSetChanged.
+ * so a refresh only needs notifyDataSetChanged. Tapping the percent change heading turns the rows
+ * around inside the adapter only; the requests and the shared code lists keep their order.
  */
 package industry;
 
@@ -85,6 +86,13 @@
      */
     private int pageSize = 1000;
 
+    private static final String KEY_WEAKEST_FIRST = "weakestFirst";
+    /**
+     * False shows the strongest move at the top, which is the order the codes arrive in. True shows
+     * the same rows from the other end. The user switches it by tapping the percent change heading.
+     */
+    private boolean weakestFirst = false;
+
     public static final IndustryFragment3 newInstance(String sortType) {
         IndustryFragment3 fragment = new IndustryFragment3();
         Bundle bundle = new Bundle();
@@ -101,6 +109,31 @@
             // Reads back the value that newInstance stored under "type".
             sortType = bundle.getString("type");
         }
+        if (savedInstanceState != null) {
+            weakestFirst = savedInstanceState.getBoolean(KEY_WEAKEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEAKEST_FIRST, weakestFirst);
+    }
+
+    /**
+     * Shows the current row order in the heading and hands it to the adapter, so the arrow and the
+     * rows always agree. The arrow points down for strongest first and up for weakest first, in the
+     * rising list and the falling list alike.
+     */
+    private void applyRowOrder() {
+        String label;
+        if ("up".equals(sortType)) {
+            label = CommonUtils.getString(R.string.com_talrotia_fid_chg_per_short);
+        } else {
+            label = CommonUtils.getString(R.string.com_talrotia_dashboard_decrease);
+        }
+        updownLabel.setText(label + (weakestFirst ? " \u2191" : " \u2193"));
+        industryAdapter.setWeakestFirst(weakestFirst);
     }
 
     @Override
@@ -158,11 +191,21 @@
         // The header labels follow the same "up" test as the requests, so the text always matches
         // the direction of the list.
         if ("up".equals(sortType)){
-            updownLabel.setText(CommonUtils.getString(R.string.com_talrotia_fid_chg_per_short));
             updownLabel2.setText(CommonUtils.getString(R.string.com_talrotia_market_hk_industry_upstock));}
         else{
-            updownLabel.setText(CommonUtils.getString(R.string.com_talrotia_dashboard_decrease));
             updownLabel2.setText(CommonUtils.getString(R.string.com_talrotia_market_hk_industry_downstock));}
+        applyRowOrder();
+
+        updownLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weakestFirst = !weakestFirst;
+                applyRowOrder();
+                // The heading is pinned, so the tap may come from far down the list. Going back to
+                // the top shows the first rows of the new order.
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
 
         // Pins the updownLayout header. Its top is clamped to tagLayout's top, so it stays in
         // place until the scroll passes that point and then follows the scroll. Example: tagLayout
@@ -205,6 +248,7 @@
 
         private List<String> items;
         private Map<String, Object> quoteMap;    // key: stock code, value: quote data
+        private boolean weakestFirst = false;    // true: rows are read from the end of items
 
         public IndustryAdapter(List<String> list, Map<String, Object> quoteMap) {
             // The list is copied, so later changes to the caller's list do not reach the adapter
@@ -221,7 +265,15 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The index is worked out on every call, so a list set later is turned around as well.
+            return items.get(weakestFirst ? items.size() - 1 - position : position);
+        }
+
+        public void setWeakestFirst(boolean weakestFirst) {
+            // Only the mapping from row to code changes; items itself is never reordered, because
+            // it can be the caller's own list.
+            this.weakestFirst = weakestFirst;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -247,7 +299,8 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            String code = items.get(position);
+            // Goes through getItem so that the drawn row follows the chosen order.
+            String code = (String) getItem(position);
             // Rows are keyed by code and looked up in the shared quote map, so a row shows
             // whatever quote is current at draw time.
             QuoteData qData = (QuoteData) quoteMap.get(code);
